A cross-domain file message in the chat list shows the file name, an icon and, underneath, only the formatted size. The kind of file is spelled out nowhere but at the very end of the name, where it is easy to miss when the name is long, and the icon alone does not separate similar formats. The line with the size should also say what type the file is, for example PDF or DOCX, on both received and sent messages. Files whose names carry no sensible extension should keep showing just the size, exactly as today.

Both binding methods do the same thing with the size line: they pass content.getFileSize() to FileSizeUnitDisplay.getPrintFileSizeTwoDigits and put the result into receiveFileSize or sendFileSize unaltered. The type reaches the user only through the file name text and through the icon that FileTypeIconMapping picks from that same name. Several extensions probably share one icon, and an unknown one probably falls back to a generic picture, so the icon is a hint and not a statement. The size line is short and has room for a few more characters, which makes it the natural place for the type.

I want the label to come from the file name, because the icon is already chosen from content.getFileName() in both methods. If the text and the icon read different sources, a row could show one type as a picture and another as a word. The content also has a file type value, but I would have to check what format it arrives in before displaying it, and it could disagree with the name the user is looking at. Taking the name keeps everything in the row consistent.

The shape I settle on is a small static helper, getTypePrefix, that returns either the upper-cased extension followed by a separator or an empty string. Each side then concatenates it with the size it already computes. That keeps the formatter call as it is on both sides and leaves no separate case for "no type": an empty prefix plus the size is the size. The alternative of a separate text view for the type would need a layout change on both halves of the row, which is a lot for one short word.

Most of the care goes into deciding what counts as an extension. Taking everything after the last dot is not enough, since people put dots in ordinary names. A name like "Release v1.2" would be labelled "2", and "minutes.final version" would gain a label with a space in it. So I accept only ASCII letters and digits, require at least one letter, and cap the length at eight characters. That still admits "mp4", "7z" and "markdown". A name ending in a dot gives an empty remainder, which has no letter and so yields nothing. A dot at position zero, as in ".profile", is treated as part of the name. A null or empty name also yields an empty prefix, so the helper adds no new way for the binding to fail.

Take a file called "report.pdf" and suppose the formatter returns "1.20MB" for its size. Today the line reads "1.20MB"; with the prefix it reads "PDF · 1.20MB". For "Release v1.2" with the same size, the line reads "1.20MB" today and still does afterwards, because the remainder "2" contains no letter. An archive named "backup.tar.gz" is labelled "GZ", since only the last part is considered, and I think that is acceptable for a hint of this kind.

Upper-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "gif" into a word with a dotted capital I, which is wrong for a format name. That is the only reason for the extra import. The separator and the length limit become named constants beside the log tag, so that the rule can be adjusted without hunting through the helper.

Recycled rows need no special handling. The size text is written as a whole string every time either method gets to that line, so a label from a previous file cannot linger in front of a new size. The adapter creates this holder and calls setData on it, and neither of those calls has to change; the only thing a caller can notice is the longer text in the size view.

A test should bind a row for each side and compare the size text for "report.pdf", "clip.MP4", "archive.7z", a name without a dot, ".profile", a name ending in a dot, "Release v1.2", and one whose last part is longer than eight characters. The first three should begin with the label and separator, and the rest should equal the plain formatter output. Running "pic.gif" under a Turkish default locale would pin the casing choice. It is also worth looking at the narrowest layout by eye, since I have to confirm that the size view does not clip the longer text.

@@ -25,6 +25,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.file.across_file.AcrossFilePreviewActivity;
@@ -40,6 +41,11 @@
 
 public class AcrossFileMsgViewHolder extends AbstractMsgViewHolder {
     private static final String LOG_TAG = "FileMsgViewHolder";
+    private static final String TYPE_SIZE_SEPARATOR = " · ";
+    /**
+     * A longer suffix is taken for part of the name rather than for an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     private View receiveFileItem;
     private View receiveFileContainer;
@@ -129,7 +135,8 @@
         setSideVisibility(false);
         receiveOfficialIcon.setVisibility(View.GONE);
         receiveFileName.setText(content.getFileName());
-        receiveFileSize.setText(FileSizeUnitDisplay.getPrintFileSizeTwoDigits(content.getFileSize()));
+        receiveFileSize.setText(getTypePrefix(content.getFileName())
+                + FileSizeUnitDisplay.getPrintFileSizeTwoDigits(content.getFileSize()));
         // The icon resource id is chosen from the file name using the adapter's skin, and Glide
         // loads it into the view.
         Glide.with(adapter.activity).load(FileTypeIconMapping.getFileTypeIconResId(adapter.skinEntity, content.getFileName()))
@@ -141,6 +148,37 @@
     }
 
 
+    /**
+     * Returns the upper-cased extension of the file name followed by the separator, ready to stand
+     * before the size, or an empty string when the name has no usable extension.
+     */
+    private static String getTypePrefix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name, as in ".profile".
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        // Only ASCII letters and digits with at least one letter count, so that "Release v1.2"
+        // is not labelled "2".
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) + TYPE_SIZE_SEPARATOR : "";
+    }
+
     private void bindSendFile(AbstractIMMessage imMessage, AcrossFileContent content) {
         // Unlike bindReceiveFile, the sides are switched before the null check, so the send layout
         // is shown even when there is no content.
@@ -149,7 +187,8 @@
             return;
         }
         sendFileName.setText(content.getFileName());
-        sendFileSize.setText(FileSizeUnitDisplay.getPrintFileSizeTwoDigits(content.getFileSize()));
+        sendFileSize.setText(getTypePrefix(content.getFileName())
+                + FileSizeUnitDisplay.getPrintFileSizeTwoDigits(content.getFileSize()));
         Glide.with(adapter.activity).load(FileTypeIconMapping.getFileTypeIconResId(adapter.skinEntity, content.getFileName()))
                 .into(sendFileIcon);
 
